The create-task test only checks which toast appears when OK is pressed without an icon or a name. It never confirms that the rejected press left the task table alone and the dialog open. A broken validation that still saved a row would pass unnoticed.

In `createDialogChecksIconAndNameThenStoresCustomTask`, pressing OK with no icon is expected to show "请选择图标". Pressing it again after picking the fifth icon but no name is expected to show "请输入要添加的任务目标". Those toasts are the only thing asserted for the rejected presses. If the code that shows the toast forgot to return, it could insert a half-filled row, or dismiss the dialog, and the test would still pass. On success the test does query the type-3 row with `unique()`, but `unique()` only fails when there is more than one match. So it would not catch a stray row of another type, or one created by the earlier invalid presses.

The test already has everything needed to check this. The task table starts with the seven seeded rows, as the launch test confirms through `taskDao().count()`. The dialog can be found by its tag, "CreateTaskDialogFragment", through the activity's support fragment manager, just as `openGrid` finds it. I put both checks in one small helper next to `openGrid` rather than repeating two asserts after each rejected press. That keeps the test body readable as a sequence of user steps. I don't add an extra `idle()` in the helper, because the `click` helper from Host already advances the looper after each click.

After a rejected OK the table should still hold seven rows and the fragment should still be attached. For example, pressing OK with nothing chosen keeps the count at 7 and the fragment present. If validation wrongly stored a row, the count would read 8 and the new assertion would fail where today the test passes. After the valid press, the count should go from 7 to 8, which shows exactly one row was added in total. This pins down more than the existing `unique()` query on type 3 does.

Nothing else in the file needs to change. `assertNotNull` already comes from the static `Assert.*` import. `count()` is compared against an int literal the same way the launch test already does. The comment that describes the icon-before-name order is extended so it also states that rejected presses store nothing and keep the dialog open.

@@ -77,6 +77,15 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog.getDialog().findViewById(R.id.gv_grid);
+    }
+
+    /**
+     * Checks that a rejected OK in the create dialog stored nothing, so the table still holds the
+     * seven seeded rows, and that the dialog stayed open for the user to correct the input.
+     */
+    private void assertNothingCreated() {
+        assertEquals(7, taskDao().count());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CreateTaskDialogFragment"));
     }
 
     /**
@@ -193,17 +202,22 @@
         View root = icons.getRootView();
 
         // The icon is checked before the name: OK with nothing chosen shows the icon toast, and
-        // after picking the fifth icon it shows the name toast.
+        // after picking the fifth icon it shows the name toast. Neither rejected press stores a
+        // row or closes the dialog.
         click(root, R.id.tv_ok);
         assertEquals("请选择图标", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated();
         icons.getChildAt(4).performClick();
         click(root, R.id.tv_ok);
         assertEquals("请输入要添加的任务目标", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated();
         ((EditText) root.findViewById(R.id.edt_name)).setText("晨跑");
         // With an icon and a name given, OK stores the task.
         click(root, R.id.tv_ok);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row was added in total, seven seeded plus the new one.
+        assertEquals(8, taskDao().count());
         // The created task is stored with type 3 and is the only such row; unique() expects at
         // most one match.
         TaskEntity created = taskDao().queryBuilder().where(TaskDao.Properties.Type.eq(3)).unique();
